Code that creates a partner opportunity and saves it cannot find out afterwards which key the opportunity got or which user it goes to, especially when no user was given. Callers should be able to ask for both, so they can link to the opportunity or notify its user. Creating and saving must work as before.

The class keeps everything it knows in protected members. The constructor settles the receiving user in m_ownerKey, taking the given userKey or, when that is null, the current user. Saving stores the bean, and a new opportunity gets its keys at that point. Neither result has a public accessor, and save returns nothing. LeadMgmtAPI builds a Lead, calls save and is left with an object that has no method to question it by, so it would have to reach into the protected members, which being in the same package allows, repeat the fallback rule or search for the stored record.

I want two small read accessors, one for the receiving user and one for the opportunity's key. Having save return the key would cover only half of the need, and handing out the whole bean would let callers alter the owner or status behind the class's back. The owner accessor has to read m_ownerKey and not the bean's owner: the constructor puts the creator there, because the handover only happens in save through changeOwnership. Returning the bean's value before saving would name the wrong person.

Take a current user with key 7. With userKey 42, the bean is owned by 7 and m_ownerKey is 42; with userKey null, both are 7. Today a caller can read neither outcome through a method of the object. With the accessors, the owner answer is 42 in the first case and 7 in the second, before and after saving alike. If storing gives the opportunity key 1001, the key accessor answers 1001 afterwards and null before.

One edge matters: the handover runs after the bean is stored, so if it fails, save throws while the bean may already carry a key. The comment on the key accessor should therefore tell callers to rely on it only once save has returned. That persistLead writes the key into the bean it is passed is probably so, since the same bean goes straight on to changeOwnership, but it still has to be checked. A test should pin both owner cases, the null key before saving and the key after it.

@@ -61,6 +61,14 @@
   }
 
   /**
+   * The user the opportunity goes to: the one given, or its creator when none was. Until save has
+   * handed it over, the creator still owns it.
+   */
+  public Long getOwnerKey() {
+    return m_ownerKey;
+  }
+
+  /**
    * Stores the opportunity (a new one gets its keys and access control) and gives it to its user.
    *
    * @throws LeadDetailAPIException when it cannot be stored
@@ -75,4 +83,14 @@
       throw new LeadDetailAPIException("CMGT_LEAD_DETAIL_SAVE_FAILURE", e);
     }
   }
+
+  /**
+   * The key of the opportunity itself, not of the lead it was made from.
+   * Rely on it only once save has returned: a failed save may leave a key behind.
+   *
+   * @return the key, null as long as the opportunity is not stored
+   */
+  public Long getLeadKey() {
+    return m_leadBean.getLeadKey();
+  }
 }
